The home pagers treat all five image slots as pages even when fewer entries have a thumbnail. The empty slots stay on screen, so the user can drag onto a blank page. Releasing there leaves the pager stuck between pages with a stale caption. A drag that a parent takes over and cancels is never snapped at all.

Each pager should show only its filled pages. Letting go or cancelling should always settle it on the nearest real page with that page's caption. This keeps the two pagers from looking broken when the database holds fewer than five items.

Today onCreateView loads up to five news and five video entries and drops those with an empty thumbnail. It then fills slots in order with `index` counting filled slots. Slots past the last entry are never touched, so they keep their layout state and stay visible as blank views in the horizontal strip. Each touch listener reacts only to `MotionEvent.ACTION_UP`. It rounds `getScrollX()` to a page with `i = (x + wh) / w` and snaps only when `newsList.size() > i` (or `youtubeList.size() > i`). Otherwise it changes neither caption nor position, but still returns true.

Together these produce a visible defect. Take a display and scroll view 1080 wide with three news entries. The user drags into the blank slots to x = 3300. Then i = (3300 + 540) / 1080 = 3, and `newsList.size()` is 3, so the condition fails. The pager stays at 3300, partly over an empty slot, and the caption still shows whatever page was last snapped to. Because the up event is consumed, the scroll view's own handling does not move it either.

The second gap is that a gesture can end without an up. If a parent view intercepts the touch stream, which is likely for a home screen that also scrolls vertically, the pager receives `ACTION_CANCEL`. The listener ignores it and returns false. Whatever partial offset the drag reached simply stays, again between two pages.

The root cause of the first problem is that the page count the pager offers (always five views) differs from the page count the lists hold. So I want the strip to contain only filled pages. After each fill loop, every slot from `index` onward gets `View.GONE`. The hidden views then take no width, and the scroll range ends at the last real page.

I also want the list to agree exactly with the slots. The loop breaks once `index` reaches five. The queries pass "5" as the limit, so the lists are probably never longer than that, but nothing in this method enforces it. Trimming each list from the end while its size exceeds `index` makes the size the number of visible pages. That is what the snap code and the tap handlers both index by.

For the snapping I prefer one private helper over patching the two listeners separately. Both already compute the same rounding and offset, and I need the same clamp in both. The helper takes the scroll view and the page count. It computes the page from the view's own width and limits it to `pageCount - 1`. It scrolls to `w * i + 1` as before and returns the page index. When there is no page, or the view has no width yet, it returns -1 and leaves the pager alone. Returning -1 also avoids dividing by zero: the current code divides by `v.getWidth()` unguarded. The listeners then only decide what to do with the returned page: set the matching caption and, for the video pager, log.

I considered keeping the current "do nothing if i is out of range" rule and relying only on hiding slots. With hidden slots and a scroll view spanning the display, the largest reachable x is (pageCount − 1) × w, so i should stay in range. But the snap math uses the scroll view's width while the pages are sized to the display width, and the two can differ. Clamping costs one comparison and guarantees the pager never rests off a real page. So the helper clamps instead of giving up.

For the cancel case, the listeners snap on `ACTION_UP || ACTION_CANCEL` but consume only the up. On up the old reason holds: consuming it stops the scroll view's fling from carrying it past the snapped page. On cancel I return false so the scroll view still runs its own cancel handling and ends its drag state. That handling probably only springs back when out of range, and after our scrollTo we are in range. The headline listener's comment about consuming the up event is rewritten to say this. The debug log in the video listener keeps its four values: target offset, half width, page, and reached offset. Its values are now derived from the returned page and the view width, and its label says whether it came from an up or a cancel.

Worked examples with a width of 1080. Five video entries, release at x = 1700: before, i = 2, s = 2161, caption 2. After, the helper computes the same i = 2, scrolls to 2161 and the caption is entry 2, unchanged. Three news entries, release at x = 3300: before, the pager stays at 3300 with a stale caption. After, slots four and five are hidden, so the user probably cannot reach 3300 at all. Even if the position arrived there, i would be clamped from 3 to 2. The helper asks for offset 2161, which the scroll view limits to its range, and the caption shows entry 2.

Edge cases. With no news entries at all, all five slots are hidden and the helper returns -1. No caption is set, as today when the list is empty, and the up event is still consumed. A thumbnail that fails to decode still gets a visible, blank slot and keeps its index, as the existing comment says; hiding is only for slots past the last entry. The views are freshly inflated each time onCreateView runs, including on return from the back stack. So a slot hidden on one visit is not wrongly hidden on the next visit when more entries exist.

Other parts of the file need matching comment changes. The class header's description of the touch listeners now mentions cancel and the hidden slots. The comment on `headlineOnclick` says empty slots keep their listeners and a tap on one does nothing. It should now say those slots are hidden but keep their listeners, with the size check still guarding any tap that reaches one. The tap handlers themselves need no change, because the trimmed lists keep slot k mapped to entry k.

Nothing outside the fragment depends on these internals. MainActivity creates the fragment with its public no-argument constructor. The tests check that the container holds a `HomeFragment` and list the class among the screens, so none of that is affected.

A test should pin down a few things. With two usable news entries, hImageView3 to hImageView5 must be `View.GONE`, the first two visible, and the caption entry 0. The snap must map x = 3300 with width 1080 and three pages to page 2, and x = 1700 with five pages to page 2 at offset 2161. A zero width or zero page count must leave the scroll position unchanged. A cancel must snap the pager yet not be consumed, while an up must still be consumed.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen with two horizontal pagers, up to five news thumbnails and up to five video
  * thumbnails read from sf.db, with each image stretched to the display width. onCreateView loads
- * and filters the two lists, which are then shared by two kinds of handler. The touch listeners
- * snap each pager to the nearest page on release and update its caption. The tap handlers open a
+ * and filters the two lists, which are then shared by two kinds of handler. Slots without an entry
+ * are hidden, so each pager ends at its last entry. The touch listeners snap each pager to the
+ * nearest filled page on release or cancel and update its caption. The tap handlers open a
  * HeadlineFragment or a YoutubeFragment for the tapped slot. The slot-to-entry mapping set up at
  * load time keeps caption, page and tap pointing at the same entry.
  */
@@ -186,6 +187,18 @@
         }
 
 
+        // Slots past the last filled one are hidden, so the pager ends at its last entry and can
+        // no longer be dragged or snapped onto an empty page.
+        ImageView[] hSlots = {hImageView1, hImageView2, hImageView3, hImageView4, hImageView5};
+        for (int k = index; k < hSlots.length; k++) {
+            hSlots[k].setVisibility(View.GONE);
+        }
+        // Entries that found no slot are dropped as well, so the list size is the page count the
+        // pager snaps within.
+        while (newsList.size() > index) {
+            newsList.remove(newsList.size() - 1);
+        }
+
         // Fills the video pager the same way, with its caption on textYoutubeHeadline.
         index = 0;
         for(YoutubeEntity youtube : youtubeList) {
@@ -229,35 +242,32 @@
         }
 
 
+        // Video slots past the last filled one are hidden in the same way.
+        ImageView[] dSlots = {dImageView1, dImageView2, dImageView3, dImageView4, dImageView5};
+        for (int k = index; k < dSlots.length; k++) {
+            dSlots[k].setVisibility(View.GONE);
+        }
+        while (youtubeList.size() > index) {
+            youtubeList.remove(youtubeList.size() - 1);
+        }
+
+
         hScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                HorizontalScrollView scrollView = (HorizontalScrollView) v;
-                // This local w is the scroll view's own width and hides the display-width field.
-                int w = v.getWidth();
-                int x = scrollView.getScrollX();
-
-                // On release, the scroll position is rounded to the nearest page of width w. For
-                // w = 1080 and x = 1700: i = (1700 + 540) / 1080 = 2, and s = 1080 * 2 + 1 = 2161.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // snap to the nearest page
-                    int wh = w / 2;
-                    int i = (x + wh) / w;
-                    // For x = 500 and w = 1080: i = (500 + 540) / 1080 = 0, so the pager returns
-                    // to s = 1 and shows caption 0.
-                    int s = w * i + 1;
-
-                    // If i points past the last entry, neither the caption nor the position
-                    // changes, but the up event is still consumed below.
-                    if (newsList.size() > i) {
+                int action = event.getAction();
+
+                // On release, and also when a parent takes the gesture over and cancels it, the
+                // pager is snapped to the nearest filled page and the caption follows that page.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    int i = snapToPage((HorizontalScrollView) v, newsList.size());
+                    if (i >= 0) {
                         textHeadline.setText(newsList.get(i).getTitle());
-                        hScrollView.scrollTo(s, 0);
-
                     }
 
-                    // Returning true consumes the up event here, so the scroll view's own fling does
-                    // not move it off the snapped page.
-                    return true;
+                    // The up event is consumed, so the scroll view's own fling does not move it off
+                    // the snapped page. A cancel is passed on so the scroll view still ends its drag.
+                    return action == MotionEvent.ACTION_UP;
                 }
                 // Down and move events are not consumed, so the scroll view still handles the drag
                 // itself.
@@ -269,29 +279,22 @@
         dScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                HorizontalScrollView scrollView = (HorizontalScrollView) v;
-                int w = v.getWidth();
-                int x = scrollView.getScrollX();
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // snap to the nearest page
-                    int wh = w / 2;
-                    // Uses the same rounding as the headline pager: for w = 1080 and x = 2600, i =
-                    // (2600 + 540) / 1080 = 2 and s = 2161.
-                    int i = (x + wh) / w;
-                    int s = w * i + 1;
-
-                    if (youtubeList.size() > i) {
+                int action = event.getAction();
+
+                // Snaps on release or cancel in the same way as the headline pager.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    int i = snapToPage((HorizontalScrollView) v, youtubeList.size());
+                    if (i >= 0) {
                         textYoutubeHeadline.setText(youtubeList.get(i).getTitle());
-                        dScrollView.scrollTo(s, 0);
                         // Logs the target offset, the half width, the page index and the offset
                         // actually reached, so the requested and the real scroll can be compared.
-                        Log.d("SCROLL",  "ACTION_UP " + s + ":" + wh + ":" + i + ":" + dScrollView.getScrollX());
-
+                        int w = v.getWidth();
+                        Log.d("SCROLL", (action == MotionEvent.ACTION_UP ? "ACTION_UP " : "ACTION_CANCEL ")
+                                + (w * i + 1) + ":" + (w / 2) + ":" + i + ":" + dScrollView.getScrollX());
                     }
 
-                    // Returning true consumes the up event here, as the headline pager does.
-                    return true;
+                    // As in the headline pager, the up event is consumed and a cancel is passed on.
+                    return action == MotionEvent.ACTION_UP;
                 }
                 return false;
             }
@@ -375,8 +378,8 @@
     }
 
     /**
-     * id indexes newsList directly. Empty slots keep their listeners, and a tap on one does
-     * nothing.
+     * id indexes newsList directly. Empty slots are hidden but keep their listeners, and a tap that
+     * still reaches one does nothing.
      */
     private void headlineOnclick(int id) {
         if (id >= newsList.size()) {
@@ -409,6 +412,25 @@
         ft.commit();
     }
 
+    /**
+     * Rounds the pager's scroll position to the nearest page of the pager's own width, limited to
+     * the last of pageCount filled pages, and scrolls there. For a width of 1080, a scroll position
+     * of 1700 and five pages this is page 2 at offset 2161. Returns the page index, or -1 when there
+     * is no filled page or the pager has no width yet, in which case it is left where it is.
+     */
+    private int snapToPage(HorizontalScrollView scrollView, int pageCount) {
+        int w = scrollView.getWidth();
+        if (pageCount <= 0 || w <= 0) {
+            return -1;
+        }
+        int i = (scrollView.getScrollX() + w / 2) / w;
+        if (i > pageCount - 1) {
+            i = pageCount - 1;
+        }
+        scrollView.scrollTo(w * i + 1, 0);
+        return i;
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Uses the same slide pairs as the headline screen: OPEN on forward navigation and CLOSE
